The category screen's tests prove that tapping the second tab reloads it from page one, but they never check what happens when the user pages forward and then changes tabs. A stale page number there would make the next "下一页" skip pages or show the wrong order, and nothing would catch it. The unselected tab's colour after a switch goes unchecked, and so does a tap on the tab that is already highlighted. The footer lookup and the total-text read are also spelled out inline at each use. Cover these cases and make the repeated lookups easy to reuse.

The tests start the category screen for "热血" and wait until the adapter's ids equal an exact ordered list. The first test covers the first tab's order, the total text, both tab colours at start, a switch to the second tab, and paging through the footer's "下一页" button. The second test covers a failed page and its rollback. Paging is only exercised in one direction: forward, on whichever tab happens to be selected. Nothing exercises the combination that most easily goes wrong, which is paging forward on one tab and then switching to the other.

That combination matters because the activity keeps a page counter. The first test shows it reaching 2 after one "下一页" and 3 after a click past the last page. The test's own comment says choosing a tab "reloads from the first page". If the counter were not reset on a switch, the first tab would be asked for page 2. The screen would show "113" alone, or nothing, while the highlight said "newest first". The current suite would not notice, because the only tab switch happens while the page is still 1.

So the main addition is a test that pages forward on the second tab and then goes back to the first. It starts the screen and waits for the newest order: "110", "105", "103", "113", "101", "102", "107", "109", "106". It taps tab 1 and waits for "106", "111", "102", "109", "101", "107", "103", "105", "110". It clicks the footer's next button and waits for the list to become just "113" with page at 2, exactly as the existing test does. Then it taps tab 0. The expectation is that the ids return to the full nine-card newest list, page is 1 again, the highlight colour #FF7800 sits on tab 0 with #666666 on tab 1, and the total still reads "共 10 部漫画".

With a counter that is not reset, the same input would leave page at 2 or higher. The adapter would then hold whatever page two of the newest order is, probably "111" alone if the same ten cartoons are split nine and one. waitFor compares whole ordered lists, so it would never see the nine-card list, and the test would hang in idleUntil rather than pass. That is strong enough to pin the behaviour down.

A second, smaller gap is in the existing first test. After tab(1).performClick() it checks that tab 1 turned #FF7800, but it never checks that tab 0 lost that colour. A highlight that is added to the new tab but never cleared from the old one would leave both tabs orange and still pass. I add the matching check that tab 0 reads #666666 after the switch. This sharpens the test without loosening anything.

The third case is tapping the tab that is already highlighted. It is unclear whether the activity reloads or ignores the tap. The test should not depend on that, so it waits until the presenter is no longer loading and then asserts the visible outcome. That outcome is the same nine ids in the same newest order, page still 1, and the colours unchanged. This holds whether the tap is a no-op or a reload from page one. The test still catches a tap that flips the order, advances the page or swaps the colours. I keep this case at page 1 on purpose. What a re-tap should do while paged forward is a product decision the tests should not invent.

The footer lookup is already written out twice, once in each paging test, as a RecyclerView lookup followed by findViewHolderForAdapterPosition(9) and tv_more. The new tab-switch test needs it a third time. Rather than copy it again, I give the class a small helper next to tab() that returns the footer's next TextView. The position comes from the adapter's current card count, because the existing comment says the grid has no header row and the footer follows the cards directly. With nine cards that is position 9, exactly what both tests use today, so their behaviour stays the same.

I considered keeping the literal 9 inside the helper, since every call today happens with nine cards. Deriving it from the data costs nothing, and the helper then stays correct if someone calls it after a page with fewer cards. That is where a fixed 9 would quietly hand back the wrong row, or null. I still only call it while nine cards are showing. The first test keeps holding on to the same TextView across pages, as it does now, so the later clicks mean what they meant before.

The total text is read through a findViewById-and-cast chain. The new test checks it after the switch back, so I add a second tiny helper that returns the tv_total string and use it in the first test as well. The assertion text "共 10 部漫画" and the comment explaining nine cards plus the tenth cartoon stay exactly as they are.

Existing comments need care. The first test's comment about position 9 explains why the footer is the tenth row. That explanation now belongs to the helper, so I move it there and shorten the call site's comment to what is still true there. The class comment lists the areas each test checks and says tab reads tabs1 children by index. I extend it to mention switching back after paging, re-tapping the selected tab, and the footer and total helpers, so it keeps describing the file accurately.

Nothing here calls anything new from the program. start, idleUntil, ids, server, texts, activity.page, activity.adapter, activity.presenter.isLoading() and the R ids are all used in the file already, in the same way. RecyclerView and TextView are already imported, and List.of is already in use for expected lists. No check is dropped or relaxed: every existing assertion stays, and one more colour assertion joins the first test.

One point to keep in mind: the tab-switch test depends on the switch back finishing with the full newest list. If the activity ever reloaded without resetting the page, that test would not fail fast. It would block in idleUntil until whatever timeout the base class applies, which is the same way waitFor already behaves in the other tests. I accept that for consistency with the file's existing style, rather than adding a separate polling loop with its own limit.

@@ -2,8 +2,10 @@
  * Drives CartoonClassActivity against the local content server. Each test starts the screen for
  * one category, waits until the adapter's ids reach an expected list, and then checks one area:
  * the total text, the tab colours, paging through the footer's next button, rolling back a failed
- * page, or the empty and missing-title paths. waitFor compares whole ordered lists, so a page in
- * another order never satisfies it. tab reads the children of the tabs1 container by index.
+ * page, switching tabs after paging, re-tapping the highlighted tab, or the empty and missing-title
+ * paths. waitFor compares whole ordered lists, so a page in another order never satisfies it. tab
+ * reads the children of the tabs1 container by index; footerNext and total read the footer's next
+ * button and the total text.
  */
 package com.pelvivel.weather.cartoon.ui.activity;
 
@@ -38,13 +40,25 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.tabs1)).getChildAt(index);
     }
 
+    public TextView footerNext() {
+        // The grid has no header row, so the footer follows the cards directly: with nine cards at
+        // positions 0 to 8 it is the tenth row, position 9.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        int position = activity.adapter.getData().size();
+        return (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_more);
+    }
+
+    public String total() {
+        return ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     @Test
     public void showsTheCategoryNewestOrPopularFirstAndPagesOn() {
         activity = start(CartoonClassActivity.class, "title", "热血");
         waitFor(List.of("110", "105", "103", "113", "101", "102", "107", "109", "106"));
         // The total counts ten cartoons while nine cards show. The tenth, "113", appears only on
         // page two in the second tab's order, so 9 + 1 = 10.
-        assertEquals("共 10 部漫画", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("共 10 部漫画", total());
         assertEquals(Color.parseColor("#FF7800"), tab(0).getCurrentTextColor());
         assertEquals(Color.parseColor("#666666"), tab(1).getCurrentTextColor());
 
@@ -53,12 +67,11 @@
         tab(1).performClick();
         waitFor(List.of("106", "111", "102", "109", "101", "107", "103", "105", "110"));
         assertEquals(Color.parseColor("#FF7800"), tab(1).getCurrentTextColor());
+        // The first tab loses the highlight rather than keeping it alongside the second.
+        assertEquals(Color.parseColor("#666666"), tab(0).getCurrentTextColor());
 
-        // the footer's "next" after the nine cards
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Position 9 follows the nine cards at positions 0 to 8, so the grid has no header row and
-        // the footer is the tenth row.
-        TextView next = (TextView) grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_more);
+        // the footer's "next" after the nine cards, held on to across the pages below
+        TextView next = footerNext();
         assertEquals("下一页", next.getText().toString());
         next.performClick();
         // The next page replaces the cards rather than appending them, so the adapter holds only
@@ -81,8 +94,7 @@
         waitFor(List.of("110", "105", "103", "113", "101", "102", "107", "109", "106"));
         // The server is stopped after the first page, so the next request fails.
         server.stop();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        TextView next = (TextView) grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_more);
+        TextView next = footerNext();
 
         next.performClick();
         // The page number rises as soon as the click starts the load, before any answer comes
@@ -95,6 +107,26 @@
         idleUntil(() -> !activity.presenter.isLoading());
         // Once the failed load ends, page falls back from 2 to 1.
         assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void switchingTabsAfterPagingStartsAgainFromPageOne() {
+        activity = start(CartoonClassActivity.class, "title", "热血");
+        waitFor(List.of("110", "105", "103", "113", "101", "102", "107", "109", "106"));
+        tab(1).performClick();
+        waitFor(List.of("106", "111", "102", "109", "101", "107", "103", "105", "110"));
+        footerNext().performClick();
+        waitFor(List.of("113"));
+        assertEquals(2, activity.page);
+
+        // Going back to the first tab drops the paging of the second one and reloads the newest
+        // order from page one, so all nine cards of that order come back.
+        tab(0).performClick();
+        waitFor(List.of("110", "105", "103", "113", "101", "102", "107", "109", "106"));
+        assertEquals(1, activity.page);
+        assertEquals(Color.parseColor("#FF7800"), tab(0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), tab(1).getCurrentTextColor());
+        assertEquals("共 10 部漫画", total());
     }
 
     @Test
@@ -113,4 +145,19 @@
         assertTrue(activity.isFinishing());
         assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheHighlightedTabKeepsItsOrder() {
+        activity = start(CartoonClassActivity.class, "title", "热血");
+        waitFor(List.of("110", "105", "103", "113", "101", "102", "107", "109", "106"));
+        // Whether or not the tap reloads, the screen ends on the same first page in the same order
+        // with the highlight where it was.
+        tab(0).performClick();
+        idleUntil(() -> !activity.presenter.isLoading());
+        assertEquals(List.of("110", "105", "103", "113", "101", "102", "107", "109", "106"),
+                ids(activity.adapter.getData()));
+        assertEquals(1, activity.page);
+        assertEquals(Color.parseColor("#FF7800"), tab(0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), tab(1).getCurrentTextColor());
+    }
 }
